The comic settings preview drops its translation as soon as a setting changes. A refresh re-renders the stored line list, whose translated text was set equal to the source, so after any tweak the preview probably shows the original sample instead of the translation. A refresh during an open request shows the untranslated lines and hides the spinner early. A null reply leaves the spinner up for good, and a failed request is never retried. The preview should keep the translation it received, wait for an open request, and try again after a failure.

Today refreshRendering decides what to do only by whether ocrResults is empty. If it is empty it runs translateOcrLines, and otherwise it calls renderOcrResults(cacheBitmap, ocrResults). The trouble is what ocrResults holds. translateOcrLines builds one OcrResultVO per laid-out line and gives each one setDestStr(lineText), so the translation equals the source. That list goes to translateList. When the reply comes back as a ListTranslateVO, PreviewTranslateListener renders getOcrResultVOList() and never stores it anywhere. Unless the translator happens to write into the same objects it was given, which this code does not rely on and nothing here guarantees, ocrResults keeps its source text after a successful translation.

That matters because nearly every control on the screen ends in refreshRendering. The check listeners, the color picker and the seek bar's onStopTrackingTouch all call it. Take the English-target case, where the sample is the Chinese sentence beginning "我是一个全屏翻译器。" and sourceLanguage is "Chinese". The first delayed refresh runs the whole pipeline and the English reply is drawn. The user then moves the background alpha bar and lets go. ocrResults is not empty, so the list is re-rendered, and every entry's destStr is still the Chinese line. The preview that is meant to show how translated text looks probably goes back to the untranslated sample after the first adjustment.

A second problem is timing. translateOcrLines fills ocrResults synchronously, before the request is even sent. So if the user flips a switch while the request is out, refreshRendering sees a non-empty list and renders the source lines at once. Because renderOcrResults sets progressLayout to GONE, the spinner disappears while the request is still pending. When the reply lands it is drawn over that, so the screen flickers from spinner to source text to translation.

The listener also has two dead ends. onSuccess returns early when baseTranslateVO is null. In that case renderOcrResults is never reached, and the progress view, which only renderOcrResults hides, stays visible indefinitely. If the reply is a ListTranslateVO whose list is null, the copy loop in renderOcrResults would fail on it. On onFail the source lines are rendered, and from then on ocrResults is non-empty, so no later refresh ever asks for a translation again. One bad network moment leaves the preview untranslated for the rest of the visit.

So the fragment needs to know where the translation stands, not just whether lines exist. I will track it explicitly with four states. Idle means nothing has been started. Pending means a request is out. Done means translatedResults holds the reply of the latest request. Failed means the latest request failed or carried nothing usable. Alongside these go a list, translatedResults, that keeps the lines of the last good reply, and an integer request id that increases with every request.

refreshRendering becomes a switch on that state. Pending returns without doing anything. That is safe because renderOcrResults calls graphicOverlay.loadSettings() on every render, so when the reply arrives it is drawn with whatever settings were stored in the meantime. Done re-renders translatedResults over cacheBitmap without another network call, which keeps the file's stated aim of re-rendering without translating again, but now with the right text. Idle and Failed run translateOcrLines, so a failure is retried on the next adjustment.

I considered fixing the symptom by copying the translated destStr values back into ocrResults and keeping the emptiness test. That would mix two meanings in one list. The same instance is handed to the translator and held by the listener as the fallback for a failed reply. It would also do nothing for the pending-refresh race or the retry. A separate list plus an explicit state keeps ocrResults as the source lines it is documented to be, and the fallback path keeps its meaning.

The request id handles stale replies. The fragment bumps translateRequestId and sets the state to pending just before calling translateList. I set the state before the call so that a translator which answers synchronously still finds the right state. The listener carries its id, and the two new handlers, onPreviewTranslated and onPreviewTranslateFailed, ignore any reply whose id is not the current one. While pending, refreshRendering starts nothing new, so overlapping requests should be rare. The guard still costs nothing, and it stops an old answer from overwriting translatedResults if a retry follows a slow reply.

The listener's job shrinks to sorting the reply. A ListTranslateVO goes to onPreviewTranslated. A null result, any other result type, and onFail all go to onPreviewTranslateFailed, which sets the state to failed and renders the source lines. That is one behavior a user will notice. A null reply now shows the sample and hides the spinner, where before the spinner stayed up. The other notable difference is that rendering of other result types is unchanged, since they already fell back to the source lines, but they are now also retried later.

Inside onPreviewTranslated, a null list counts as a failure. An empty list also counts as a failure when there were source lines to translate. That avoids the null crash and means an answer that lost every line does not get frozen in as done. When the source itself is empty, which happens when text1View reported zero lines, an empty reply is accepted as done. Otherwise every refresh would keep firing requests for nothing. On success translatedResults is cleared and filled from the reply before rendering. If the translator hands back the very ocrResults instance, addAll still works, since the target is a different list.

The state updates happen before any isAdded check. The old listener returned early when the fragment was detached. I want the id test and the state change to happen regardless, and only the drawing to be skipped, which renderOcrResults already does with its own isAdded check. That way a detached fragment is never left stuck in pending.

Some edge cases remain. If text1View has no layout yet, translateOcrLines returns before the state changes, so it stays idle and the next refresh tries again, the same as today. While a translation keeps failing, every settings change triggers a new request and briefly shows the spinner before falling back to the source lines with the new settings. I accept that as the cost of recovering without leaving the screen. cacheBitmap capture is left alone. A retry recaptures it exactly as a first run does today.

The header comment has to be rewritten, because it says listeners render on success and failure and that a filled ocrResults makes refreshes skip translation. refreshRendering's javadoc needs the same fix, and so do the listener comments about dropping null results and the isAdded check. Callers keep their signatures. refreshRendering, renderOcrResults, setPanelEnabled and the rest are unchanged for the listener classes that use them. Only the nested listener's constructor gains the id, and nothing outside this file constructs it.

A test should pin down a few cases. After a successful ListTranslateVO reply, a refresh renders the reply's destStr values, not the source. A refresh while pending renders nothing and leaves the progress view visible. A null reply, or one whose list is null, hides the progress view, renders the source lines, and makes the next refresh send a new request. A reply carrying an outdated id changes neither translatedResults nor the state.

@@ -3,10 +3,12 @@
  * it. onViewCreated may swap in a Chinese sample text, schedules refreshRendering after 200 ms,
  * and binds each row to its EditorSettings value and a listener. translateOcrLines cuts the
  * laid-out text view into one OcrResultVO per line, snapshots topView's drawing cache, and sends
- * the list to MangoAnalyzerTranslator. PreviewTranslateListener then calls renderOcrResults on
- * success and on failure, which hands copies of the entries to graphicOverlay. ocrResults and
- * cacheBitmap persist between calls, so once they are filled a refresh re-renders without
- * translating again.
+ * the list to MangoAnalyzerTranslator. PreviewTranslateListener reports the reply together with
+ * its request id: a translated list is kept in translatedResults and rendered, while a failure
+ * renders the source lines. renderOcrResults hands copies of the entries to graphicOverlay. Once a
+ * translation has succeeded, a refresh re-renders translatedResults over cacheBitmap without
+ * translating again; while a request is out a refresh waits for it, and after a failure the next
+ * refresh translates again.
  */
 package com.pelvalix.translate.google.module.setting;
 
@@ -54,6 +56,25 @@
      * background for later re-renders.
      */
     public Bitmap cacheBitmap;
+    /**
+     * Lines of the last reply that came back as a list. refreshRendering re-renders these, so a
+     * settings change keeps showing translated text instead of the source lines.
+     */
+    public final ArrayList<OcrResultVO> translatedResults = new ArrayList<>();
+    /** No preview translation has been started yet. */
+    static final int TRANSLATE_STATE_IDLE = 0;
+    /** A translation request is out and its reply has not arrived. */
+    static final int TRANSLATE_STATE_PENDING = 1;
+    /** translatedResults holds the lines of the latest request. */
+    static final int TRANSLATE_STATE_DONE = 2;
+    /** The latest request failed or carried no lines; the next refresh asks again. */
+    static final int TRANSLATE_STATE_FAILED = 3;
+    public int translateState = TRANSLATE_STATE_IDLE;
+    /**
+     * Increases with each request. A reply carrying a different id belongs to an older request and
+     * is ignored.
+     */
+    public int translateRequestId;
     public BottomComicShowDialog comicShowDialog;
     /**
      * Passed to the translator as the source language. onViewCreated switches it to "Chinese" when
@@ -83,21 +104,25 @@
     }
 
     /**
-     * Re-renders from the cached bitmap and OCR results, or runs the full
-     * pipeline when there are no results yet.
+     * Re-renders the translated lines over the cached bitmap, waits while a request is out, or
+     * runs the full pipeline when nothing has been translated yet or the last request failed.
      */
     public final void refreshRendering() {
         // Also reached from a delayed Handler post and from listener callbacks, which can run
         // after the fragment is detached.
         if (!isAdded()) return;
-        // Empty until the first translation has built the line list. On the first delayed call,
-        // for example, this branch starts the full pipeline.
-        if (ocrResults.isEmpty()) {
-            // No results yet — just re-run the pipeline
-            translateOcrLines();
-        } else {
-            // We have existing OCR results — re-render
-            renderOcrResults(cacheBitmap, ocrResults);
+        switch (translateState) {
+            case TRANSLATE_STATE_PENDING:
+                // The reply is rendered with the settings stored when it arrives, because
+                // renderOcrResults reloads them, so there is nothing to do now.
+                return;
+            case TRANSLATE_STATE_DONE:
+                // Re-render the translated lines without asking the translator again
+                renderOcrResults(cacheBitmap, translatedResults);
+                return;
+            default:
+                // Nothing translated yet, or the last request failed — run the pipeline
+                translateOcrLines();
         }
     }
 
@@ -163,10 +188,15 @@
             // The progress view stays visible until renderOcrResults hides it.
             binding.progressLayout.setVisibility(View.VISIBLE);
 
+            // Each request gets a new id, so a late reply to an older request cannot overwrite a
+            // newer one. The state is set before the call in case the reply comes synchronously.
+            int requestId = ++translateRequestId;
+            translateState = TRANSLATE_STATE_PENDING;
+
             // The listener captures the bitmap and this exact list, so it can render them if the
             // reply carries no list.
             MangoAnalyzerTranslator.getInstance(requireContext().getApplicationContext()).translateList(
-                    new PreviewTranslateListener(this, originBitmap, ocrResults), sourceLanguage, toLang, ocrResults);
+                    new PreviewTranslateListener(this, requestId, originBitmap, ocrResults), sourceLanguage, toLang, ocrResults);
         }
     }
 
@@ -199,6 +229,34 @@
         binding.graphicOverlay.loadSettings();
         // Hands the copied list, the captured bitmap and the target language to the overlay.
         binding.graphicOverlay.requestRender(newList, 0, 0, screenBitmap, toLang, false);
+    }
+
+    /**
+     * Keeps and renders a translated list. A null list, or an empty one when there were source
+     * lines, counts as a failure. Replies to older requests are ignored.
+     */
+    final void onPreviewTranslated(int requestId, Bitmap bitmap, List<OcrResultVO> sourceLines,
+                                   List<OcrResultVO> translated) {
+        if (requestId != translateRequestId) return;
+        if (translated == null || (translated.isEmpty() && !sourceLines.isEmpty())) {
+            onPreviewTranslateFailed(requestId, bitmap, sourceLines);
+            return;
+        }
+        translatedResults.clear();
+        translatedResults.addAll(translated);
+        translateState = TRANSLATE_STATE_DONE;
+        // renderOcrResults does its own isAdded check, so the state is kept even when detached.
+        renderOcrResults(bitmap, translatedResults);
+    }
+
+    /**
+     * Renders the source lines, which also hides the progress view, and lets the next refresh
+     * translate again. Replies to older requests are ignored.
+     */
+    final void onPreviewTranslateFailed(int requestId, Bitmap bitmap, List<OcrResultVO> sourceLines) {
+        if (requestId != translateRequestId) return;
+        translateState = TRANSLATE_STATE_FAILED;
+        renderOcrResults(bitmap, sourceLines);
     }
 
     @Override
@@ -382,34 +440,31 @@
         public final Bitmap bitmap;
         public final List ocrResults;
         public final SettingComicFragment fragment;
-
-        public PreviewTranslateListener(SettingComicFragment comicFragment, Bitmap bitmap, ArrayList ocrResults) {
+        public final int requestId;
+
+        public PreviewTranslateListener(SettingComicFragment comicFragment, int requestId, Bitmap bitmap, ArrayList ocrResults) {
             this.bitmap = bitmap;
             this.ocrResults = ocrResults;
             this.fragment = comicFragment;
+            this.requestId = requestId;
         }
 
         @Override // com.mg.translation.translate.base.TranslateListener
         public final void onSuccess(BaseTranslateVO baseTranslateVO, int i, boolean flag) {
-            // The reply is dropped when the fragment is no longer added or when the result is
-            // null.
-            if (!fragment.isAdded() || baseTranslateVO == null) {
-                return;
-            }
-            // Only a ListTranslateVO carries translated lines. Any other result type falls back to
-            // the untranslated list, whose translation equals its source.
+            // Only a ListTranslateVO carries translated lines. A null result or any other type is
+            // handled as a failure: the untranslated list is shown and the next refresh retries.
             if (baseTranslateVO instanceof ListTranslateVO) {
-                fragment.renderOcrResults(bitmap, ((ListTranslateVO) baseTranslateVO).getOcrResultVOList());
+                fragment.onPreviewTranslated(requestId, bitmap, ocrResults, ((ListTranslateVO) baseTranslateVO).getOcrResultVOList());
             } else {
-                fragment.renderOcrResults(bitmap, ocrResults);
+                fragment.onPreviewTranslateFailed(requestId, bitmap, ocrResults);
             }
         }
 
         @Override // com.mg.translation.translate.base.TranslateListener
         public final void onFail(int code, String msg) {
             // On failure the original lines are still rendered, which also hides the progress
-            // view. renderOcrResults does its own isAdded check.
-            fragment.renderOcrResults(bitmap, ocrResults);
+            // view, and the next refresh asks again.
+            fragment.onPreviewTranslateFailed(requestId, bitmap, ocrResults);
         }
     }
 }
